The order code on the bill always holds the full order number, which makes for a wide code on narrow receipt paper. Let callers set `shortOrderCode` in `extra` to get the same compact "M" form the meal barcode uses. Without it, nothing changes.

When `showQrCode` is set in `data`, the bill carries an order code whose content is always the raw `sn`, stored as `orderBarcode` under V2 and as `snQrcode` otherwise. The meal barcode just above already goes through `getMeiOrderIdBarcode`, which writes the same `sn` in base 62 behind an "M". So a compact form of the order number exists, but the order code has no way to use it. Long order numbers are where this matters, since fewer characters mean a smaller code.

I want this to be opt-in, because whatever scans the order code today probably expects the plain number. `extra` already carries the `canBarcode` switch for the meal barcode, so a boolean beside it, `shortOrderCode`, defaulting to false, fits better than a new field in `data`. Reusing `getMeiOrderIdBarcode` matters too: a second encoding, or the same digits without the "M", would leave two short forms of one order number in circulation. I put the choice in one small helper, `getOrderCode`, so the V1 and V2 branches cannot drift apart; only the key differs between them.

With `showQrCode` on and an `sn` of "62", the present lines store "62" under either key. With the option set, the loop takes remainder 0, leaves 1, and the result is "M01"; the digits run least significant first, exactly as in the meal barcode. An `sn` of "12345" gives "M7d3" instead of "12345". With the option absent or false, both still come out as the plain number.

The short form only makes sense for numeric order numbers, so a caller should set the option only for those, as with the meal barcode. `MeiKitchenTransfer` calls `super.transfer`, so the kitchen ticket gets the option as well, which seems right for the same order. A test should pin both keys with the option on and off, check that the short order code equals `mealBarcode` for the same `sn`, and confirm that the option alone adds no order code when `showQrCode` is false.

@@ -63,10 +63,11 @@
         }
 
         if(MapUtils.getBoolean(data, "showQrCode", false)){
+            String orderCode = getOrderCode(data, extra);
             if (graySmartV2) {
-                commonV.put("orderBarcode", MapUtils.getString(data, "sn"));
+                commonV.put("orderBarcode", orderCode);
             } else {
-                commonV.put("snQrcode", MapUtils.getString(data, "sn"));
+                commonV.put("snQrcode", orderCode);
             }
         }
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Returns the content of the order code: the plain sn, or the same base-62 form as the meal
+     * barcode when extra sets "shortOrderCode". The short form needs a numeric sn.
+     */
+    private static String getOrderCode(Map<String, Object> data, Map<String, Object> extra) {
+        String sn = MapUtils.getString(data, "sn");
+        if (MapUtils.getBoolean(extra, "shortOrderCode", false)) {
+            return getMeiOrderIdBarcode(sn);
+        }
+        return sn;
+    }
+
+    /**
      * Empties extraAmount and marks totalAmount and effectiveAmount with "__IGNORE", without
      * reading the data argument.
      */
